The five example routines from `defaultRoutinesExamplesData` are separate items, but they are all built around one and the same weekday selection. If a user or a piece of code changes the days of one example routine in place, the other four can change with it, although nobody touched them. Make every example routine independent, so that changing the days of one never affects another. The examples must otherwise look as they do now: same order, same texts, same times, and the same single day marked on each. Comments that describe the shared selection should be brought up to date.

The routine factory builds a single array, the local `days`, with seven entries of which only index 5 is true. It then passes that variable as the second constructor argument of all five `RoutineTask` items. Passing an array in Kotlin passes a reference, so the five constructor calls receive the same object, not five equal ones. The KDoc says as much: it speaks of the same days array reference and notes that any copying would have to happen inside `RoutineTask`.

That matters because an `Array<Boolean>` is mutable. These are example items in a mutable list, and they probably exist to be edited by the user like any other routine. If `RoutineTask` keeps the reference it is given, which is likely for a plain model class but still has to be checked, then writing to one element through one routine writes to all of them. The factory should not depend on how the model treats its argument.

A concrete case shows the effect. Suppose a caller takes the first and the second routine from the returned list and sets index 0 to true in the days of the first one. Under the present lines, and with the reference kept, reading index 0 of the second routine's days also gives true, because both reads go to the same array. With a separate array per routine, the first routine has true at indices 0 and 5, while the second still has true only at index 5.

The opposite case is just as bad. If index 5 is set to false on the fifth routine, the one that runs from 22, 0 to 22, 15, then today all five lose their only marked day. After the change only the fifth routine loses it, and the other four keep index 5 true. The problem stays inside one returned list, though. `days` is a local variable, so a second call to the factory already builds a new array, and two results never share one.

The fix I want is a small private function, `exampleRoutineDays()`, that returns a newly built array each time, with each `RoutineTask` line calling it for its second argument. The seven values then still stand in one place, so the five routines cannot drift apart by a typing slip. Nothing is left in the factory that a sixth routine could share by accident, because there is no longer a local array to pass around.

I considered keeping the local `days` and passing `days.copyOf()` five times. That works, but it leaves the shared variable in scope, and whoever adds a routine later can pass plain `days` and bring the problem back without noticing. Writing out the `arrayOf` literal on every line avoids the sharing too, but it repeats seven booleans five times on lines that are already long. Copying inside `RoutineTask` would be a wider change, since it would affect every routine in the program and not only the examples.

The type needs a moment of care. The present `arrayOf(false, ...)` assigned to a `val` without a declared type is inferred as `Array<Boolean>`, and that is what the constructor accepts today. The function therefore declares `Array<Boolean>` as its return type and not `BooleanArray`, which is a different type and would not compile there. No new import is needed, as both the type and `arrayOf` come from the standard library.

For callers, the contents of the result stay as they are: the titles and descriptions, the empty description of the third routine, the 0 in the seventh position and the four closing integers are all passed as before. The one thing that differs is array identity. Code that compares the days of two example routines by reference would now get false where it may have got true, but I can think of no sensible reason to rely on that. The new function is private, so the set of functions that other code can call does not grow.

Several comments have to follow. The KDoc of the routine factory would be wrong about the shared reference, and the remark that only index 5 is true belongs with the array, so it moves into the new function. The file header says that the methods call nothing of each other. That should now speak of the factories, since one of them uses a helper, and it is a good place to state that items share no mutable argument.

A test should build the list, change one element in the days of one routine, and check that the other four still have true at index 5 only. It should also check that all five start with seven entries and that same single marked index, so that the selection itself is pinned down. Comparing the arrays pairwise by reference would be a stricter check, and it would fail under the present lines if `RoutineTask` stores what it receives. How such a test reads the days depends on the property that `RoutineTask` exposes, which I have to look up first.

@@ -2,9 +2,10 @@
  * Builds ready-made example content for five kinds of list: routines, to-dos, talk phrases,
  * shopping and notes. Each factory makes a new list object, fills its items with text read through
  * the given Context's resources, and returns it. The text therefore follows whatever locale the
- * resources resolve to at call time. The methods share no state and call nothing of each other, so
- * they can be called in any order or more than once. Each call builds new item objects, and every
- * item gets an empty string as its first constructor argument.
+ * resources resolve to at call time. The factories share no state and call nothing of each other,
+ * so they can be called in any order or more than once. Each call builds new item objects, and no
+ * two items are given the same mutable argument, so an example can be changed without touching the
+ * others. Every item gets an empty string as its first constructor argument.
  */
 package com.ixvoza.connectedliving.helpers
 
@@ -29,9 +30,10 @@
 class DefaultExampleHelper{
     companion object {
         /**
-         * Returns five RoutineTask items that all get the same days array reference, built once
-         * here. Any copying of that array would have to happen inside RoutineTask. The third
-         * routine passes an empty string where the others pass a description resource. The last
+         * Returns five RoutineTask items that all start with the same weekday selection. Each item
+         * gets a days array of its own from exampleRoutineDays(), so changing the days of one
+         * routine does not reach the other four, whether or not RoutineTask copies the array. The
+         * third routine passes an empty string where the others pass a description resource. The last
          * four integers differ per routine, for example 8, 30, 9, 0 for the first and 22, 0, 22,
          * 15 for the last. The seventh argument is 0 for all five, so unlike the other lists, the
          * items carry no running index.
@@ -40,17 +42,15 @@
             // Unlike the other four factories, this one never assigns a timestamp, so the returned
             // RoutinesList keeps whatever default its own class gives it.
             val data = RoutinesList()
-            // One weekday selection shared by every example routine
-            val days = arrayOf(false,false,false,false,false,true,false)
+            // Arrays are mutable and RoutineTask may keep the reference it is given, so every
+            // routine asks for a new days array instead of sharing one.
             data.list = mutableListOf(
-                RoutineTask("", days, context.resources.getString(R.string.onboarding_examples_routine_title_1), context.resources.getString(R.string.onboarding_examples_routine_desc_1), "", "", 0, "", 8, 30, 9, 0),
-                RoutineTask("", days, context.resources.getString(R.string.onboarding_examples_routine_title_2), context.resources.getString(R.string.onboarding_examples_routine_desc_2), "", "", 0, "", 11, 0, 12, 0),
-                RoutineTask("", days, context.resources.getString(R.string.onboarding_examples_routine_title_3), "", "", "", 0, "", 16, 0, 16, 15),
-                RoutineTask("", days, context.resources.getString(R.string.onboarding_examples_routine_title_4), context.resources.getString(R.string.onboarding_examples_routine_desc_4), "", "", 0, "", 18, 0, 18, 30),
-                RoutineTask("", days, context.resources.getString(R.string.onboarding_examples_routine_title_5), context.resources.getString(R.string.onboarding_examples_routine_desc_5), "", "", 0, "", 22, 0, 22, 15)
+                RoutineTask("", exampleRoutineDays(), context.resources.getString(R.string.onboarding_examples_routine_title_1), context.resources.getString(R.string.onboarding_examples_routine_desc_1), "", "", 0, "", 8, 30, 9, 0),
+                RoutineTask("", exampleRoutineDays(), context.resources.getString(R.string.onboarding_examples_routine_title_2), context.resources.getString(R.string.onboarding_examples_routine_desc_2), "", "", 0, "", 11, 0, 12, 0),
+                RoutineTask("", exampleRoutineDays(), context.resources.getString(R.string.onboarding_examples_routine_title_3), "", "", "", 0, "", 16, 0, 16, 15),
+                RoutineTask("", exampleRoutineDays(), context.resources.getString(R.string.onboarding_examples_routine_title_4), context.resources.getString(R.string.onboarding_examples_routine_desc_4), "", "", 0, "", 18, 0, 18, 30),
+                RoutineTask("", exampleRoutineDays(), context.resources.getString(R.string.onboarding_examples_routine_title_5), context.resources.getString(R.string.onboarding_examples_routine_desc_5), "", "", 0, "", 22, 0, 22, 15)
             )
-            // The array has seven entries and only index 5 is true, so every example routine is
-            // marked for that one slot.
             return data
         }
 
@@ -157,5 +157,16 @@
             // The returned MyNotesList holds the timestamp set above together with the four notes.
             return data
         }
+
+        /**
+         * Returns the weekday selection of one example routine. The array is built anew on every
+         * call and must not be kept in a shared variable, because two routines holding the same
+         * array would change their days together.
+         */
+        private fun exampleRoutineDays(): Array<Boolean> {
+            // The array has seven entries and only index 5 is true, so every example routine is
+            // marked for that one slot.
+            return arrayOf(false,false,false,false,false,true,false)
+        }
     }
 }
